In CarsModeManager, removing and reading the selected car's mode each check the stored mode data and the selected car for null, then fetch both again and force them non-null. The repeated checks hide simple logic and leave room for a crash if either value is cleared in between. Simplify both methods so each value is fetched once, with unchanged results for callers.

Both removeOpenMode and getOpenMode start by comparing carModeData with null, then compare CarsInfoManager.instance.curHomeSelectedBean with null, and then read both properties again with the !! operator. In removeOpenMode this goes further: carModeData is read for the first guard, again in a second "carModeData?: return", again to walk the list, and once more to obtain the object that is written back. That makes four reads for a single logical value, and the second guard only repeats the first.

The cause is that a null check on a mutable property proves nothing about the next read of it, so the code has to assert what it has just checked. If the value becomes null between the check and the assertion, the !! throws a NullPointerException. UserInfoManager does set carModeData to null, so the property really is cleared while the app runs, although whether that can overlap with these methods still has to be checked. Each read also probably costs a decode from storage, which is a further reason to avoid repeating it.

I take each value once into a local val with an elvis return: wrapData for the stored data and itemBean for the selected car. The compiler then knows both are non-null, and every !! disappears. I considered a shared helper that returns both values, but the two methods leave with different results, a plain return and MODE_UN_OPENED, so a helper would still need an elvis at each call and would save very little. In removeOpenMode the nested let, forEach and if only copy the entries that do not match, so filterTo into the existing newList says the same thing in one line.

One detail matters in the guards. I do not shorten them to curHomeSelectedBean?.meid ?: return, because that would also leave early for a selected car whose meid is null, whereas today such a car still goes through the comparison. Keeping itemBean and meid as separate steps preserves that case. A null data list also behaves as before: filterTo is skipped, newList stays empty, and the empty list is stored. What remains is the gap between reading carModeData and writing it back, so a concurrent write can still be overwritten. The present code has that gap too, and closing it would need locking, which is a separate matter.

Take stored entries (A,1) and (B,3) with car A selected. Today removeOpenMode builds a list holding only (B,3) and stores it, and the new lines store the same list after one read of carModeData instead of four. With no stored data, getOpenMode gives MODE_UN_OPENED both before and after. Tests should pin down removal of a matching entry, removal when no entry matches, a null data list ending up as an empty one, and both methods leaving early when either the stored data or the selected car is missing.

@@ -193,28 +193,14 @@
      *  移除当前选中模式
      */
     private fun removeOpenMode() {
-        if (carModeData == null) {
-            return
-        }
-
-        if (CarsInfoManager.instance.curHomeSelectedBean == null) {
-            return
-        }
-        val meid = CarsInfoManager.instance.curHomeSelectedBean!!.meid
+        val wrapData = carModeData ?: return
+        val itemBean = CarsInfoManager.instance.curHomeSelectedBean ?: return
+        val meid = itemBean.meid
 
         // Rebuilds the list without the selected car's entry. If the stored list is null, an empty
         // list is saved.
         val newList = ArrayList<CarsModeBean>()
-        carModeData?: return
-        carModeData!!.data?.let {
-            it.forEach { item ->
-                if (meid != item.meid) {
-                    newList.add(item)
-                }
-            }
-        }
-
-        var wrapData = carModeData!!
+        wrapData.data?.filterTo(newList) { it.meid != meid }
         wrapData.data = newList
         carModeData = wrapData
     }
@@ -225,17 +211,12 @@
     fun getOpenMode(): Int {
         // Returns MODE_UN_OPENED when there is no stored data, no selected car, or no entry for
         // that car.
-        if (carModeData == null) {
-            return MODE_UN_OPENED
-        }
-
-        if (CarsInfoManager.instance.curHomeSelectedBean == null) {
-            return MODE_UN_OPENED
-        }
-        val meid = CarsInfoManager.instance.curHomeSelectedBean!!.meid
+        val wrapData = carModeData ?: return MODE_UN_OPENED
+        val itemBean = CarsInfoManager.instance.curHomeSelectedBean ?: return MODE_UN_OPENED
+        val meid = itemBean.meid
 
         // The first entry whose meid matches decides the result.
-        carModeData!!.data?.let {
+        wrapData.data?.let {
             it.forEach { item ->
                 if (meid == item.meid) {
                     AppLogUtil.i("获取车辆模式数据====${item.mode}")
